When a search on the repair appointment screen finds nothing, the user sees the same no-data message as a car owner who has no appointments at all. Nothing says that the search text caused the empty screen, and the only way back to the full list is to clear the box by hand and search again.

After an empty filtered search, the message should name the text that was searched for, and tapping it should clear the search box and load all appointments again. Without a filter, the message should stay as it is today and tapping it should do nothing.

The screen has two ways of ending up without a list. One is a reply whose "results" array is empty, the other is a reply that carries a "result" message. In both, the present code hides lv_repair and makes tv_not_data visible, and that is all it does with the view. It never touches the text, so whatever the layout says is what the user reads, whether or not a filter was sent.

That is the cause of the confusion. The request side knows the difference, because loadData adds "mname" only when the search text is not blank, but that knowledge is lost once the request leaves. By the time the reply is handled, nothing in the activity records whether it answers a filtered question. The first thing I need is therefore a small piece of state: the filter that went out with the latest request, or null when none did.

I could read et_content when the reply arrives, which would avoid the extra field. That would be wrong in a subtle way, since the box holds what the user is typing and not necessarily what was sent. If someone searches for one word and changes the box before the reply comes, the message would name a word the server never saw. Setting sentFilter in the same branch that adds the parameter keeps the two in step by construction.

Giving each request its own listener that carries its filter would be stricter still, but the activity deliberately hands one shared requestListener to every call. With the shared listener, two overlapping requests could make an earlier reply name the later filter. loadData shows a progress dialog before each request, which probably keeps the user from starting a second one, so I accept that and keep the listener shared.

For the view itself I prefer to reuse tv_not_data over adding a button. A button would need a layout change, while the message is already in the right spot and visible at exactly the right moment. I look it up in onCreate, keep its layout text in noDataText, and put that text back whenever an unfiltered request comes back empty. Without that copy, a message naming an old search could survive into a later reply that had no filter.

Tapping needs some care, because setOnClickListener makes a view clickable as a side effect. If I left it at that, the plain message would also react to taps and reload for no reason. So I switch clickability off right after registering the listener, and showNoData turns it on only when a filter was sent. The plain message then behaves as it does today.

Take a car with appointments, none of which match "轮胎". Today the search sends mname with that word, gets an empty "results" array, and shows the layout's no-data text, which reads as though the car has no orders. With the change, sentFilter holds "轮胎" and the message becomes 没有找到与“轮胎”相关的预约，点击查看全部. A tap empties et_content and calls loadData with the now empty text, so no mname goes out and all orders are requested.

Now take a car with no appointments and an empty box. loadData takes the else branch and sentFilter is null, so showNoData restores noDataText and leaves the view unclickable. The user sees the same message as now. A box holding only spaces should land in the same case, provided isBlank treats whitespace as blank, which its name suggests but which I still have to check. For a real word with stray spaces around it, I trim only the displayed copy; the parameter sent to the server keeps its exact value.

The "result" branch deserves a decision of its own. It shows the server's message through showErrorMsg and then the no-data view. I keep that order and let the view follow the same rule as the empty array, because the user is equally stuck there after a search. If the server uses this key for a real error, the on-screen text is no more precise than today's, but the server's own message still appears and the tap gives a sensible next step.

Failures should not disturb what is on screen. The failed callback closes the dialog and shows the error, and it does not call showNoData. If the reload after a tap fails, the old message therefore stays, still tappable, and a second tap simply tries again. The field will by then say that no filter was sent, but the view is only rewritten from it when a reply of the no-data kind arrives, so the two cannot mix.

The menu opens this activity with a plain intent, and a Robolectric test builds it through setup, so neither passes anything that has to change. What does change for them is that onCreate now reads the text of tv_not_data, so the view must exist as soon as the content view is set. It almost certainly does, given that the success handler already looks it up in the same activity, but running that existing test is a cheap way to confirm it. I also extend the opening comment, since the no-data message now has a second form and a second role.

A test should pin down the contrast between the two cases. After an unfiltered empty reply, the text equals the layout's and the view is not clickable; after a filtered one, the text contains the search word and a click leaves the box empty and issues a request without mname. The most valuable case is the sequence: a filtered empty reply, then a tap, then an unfiltered empty reply, which must bring the plain text back. A further check would change the box between the request and the reply, and expect the message to name the text that was sent.

@@ -1,6 +1,7 @@
 /*
  * Lists the repair appointment orders for the car whose id is stored in preferences, optionally
- * filtered by the search box text, and shows either the list or a no-data message. The first load
+ * filtered by the search box text, and shows either the list or a no-data message. After a filtered
+ * search the no-data message names the filter and can be tapped to load all orders. The first load
  * and every search go through loadData, which shows a progress dialog and passes the reply to one
  * shared listener that fills the list.
  */
@@ -44,6 +45,16 @@
 	String carId;
 	ListView lv_repair;
 	EditText et_content;
+	TextView tv_not_data;
+	/**
+	 * The no-data text from the layout, shown when no filter was sent.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * The filter sent with the latest request, or null when all orders were asked for. It can
+	 * differ from the search box, which the user may have changed since.
+	 */
+	private String sentFilter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -63,6 +74,18 @@
 		lv_repair = (ListView) findViewById(R.id.lv_repair);
 		carId = UtilPreference.getStringValue(mContext, "carId");
 		et_content = (EditText) findViewById(R.id.et_content);
+		tv_not_data = (TextView) findViewById(R.id.tv_not_data);
+		noDataText = tv_not_data.getText();
+		tv_not_data.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) {
+				showAllOrders();
+			}
+		});
+		// Setting the listener makes the view clickable, but a tap is only meant to work after a
+		// filtered search; showNoData switches it on then.
+		tv_not_data.setClickable(false);
 		Button btn_search = (Button) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(new View.OnClickListener() 
 		{
@@ -86,6 +109,11 @@
 		if(!StringUtil.isBlank(content))
 		{
 			params.add("mname", content);
+			sentFilter = content;
+		}
+		else
+		{
+			sentFilter = null;
 		}
 		String url = "http://api.app.example/appQOrders.do";
 		showProgress("正在加载数据，请稍后...");
@@ -106,7 +134,6 @@
 			{
 				JSONObject obj = new JSONObject(data);
 				JSONObject body = obj.getJSONObject("body");
-				TextView tv_not_data = (TextView) findViewById(R.id.tv_not_data);
 				// A "results" key means data, yet an empty array still switches to the no-data
 				// view; a "result" key carries a server message that is shown; a body with neither
 				// leaves the views as they were.
@@ -139,15 +166,13 @@
 					}
 					else
 					{
-						lv_repair.setVisibility(View.GONE);
-						tv_not_data.setVisibility(View.VISIBLE);
+						showNoData();
 					}
 				}
 				else if(body.has("result"))
 				{
 					showErrorMsg(body.getString("result"));
-					lv_repair.setVisibility(View.GONE);
-					tv_not_data.setVisibility(View.VISIBLE);
+					showNoData();
 				}
 			}
 			catch (JSONException e) 
@@ -170,4 +195,33 @@
 		}
 	};
 	
+	/**
+	 * Replaces the list with the no-data message. After a filtered request the message names the
+	 * filter and reacts to a tap; otherwise it is the plain layout text and ignores taps.
+	 */
+	private void showNoData()
+	{
+		boolean filtered = sentFilter != null;
+		if(filtered)
+		{
+			tv_not_data.setText("没有找到与“" + sentFilter.trim() + "”相关的预约，点击查看全部");
+		}
+		else
+		{
+			tv_not_data.setText(noDataText);
+		}
+		tv_not_data.setClickable(filtered);
+		lv_repair.setVisibility(View.GONE);
+		tv_not_data.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Clears the search box and searches again with the empty text, which loads all orders.
+	 */
+	private void showAllOrders()
+	{
+		et_content.getText().clear();
+		loadData(et_content.getText().toString());
+	}
+	
 }
